This ControlPoint test is one long method that checks four unrelated behaviours of the running media server: Browse paging, the Browse fault for an unknown object, the 416 answer to a range past the end of a file, and the unicast reply to a multicast M-SEARCH. A failure in an early check hides every later one, and the test name tries to describe all four at once. Its SOAP helper is also awkward. One status argument switches it between success and fault handling, and every non-200 answer is silently required to carry error code 701.

The wanted outcome is that each behaviour is reported on its own against a freshly started server, with every existing check kept. The expected UPnP error code should be stated where the fault is requested.

Today everything happens inside pagesChildrenRejectsUnknownObjectsAndBadRangesAndAnswersSearches. The method builds the ControlPoint from three asset strings and hangs a container with id "5" under the root. It fills that container with three 100-byte temporary clips, opens the port allocator on the first free port and starts the SSDP search socket. Only then does it run four groups of checks inside one try, with server.stop in the finally. The checks share nothing but the running server and the base URL. JUnit stops a method at its first failed assertion, so if the Browse paging assertion fails, nobody learns whether the range or search behaviour still works. The reported failure only names the one long test.

The soap helper carries the second weakness. It takes an expected status, and when that status is not 200 it reads the error stream and digs out detail/UPnPError. There it asserts that errorCode is "701", whatever the caller wanted. The only fault call, soap(base, "nothing", "BrowseMetadata", 0, 0, 500), explains its 701 in a trailing comment rather than in an argument. The return type also changes meaning with the status: it is the Browse response element for 200 and the UPnPError element otherwise. The caller has to remember which one it gets.

My plan is to move the server start into a @Before method and the stop into an @After method. The four groups of checks then become four @Test methods. The server and base become instance fields, because setUp assigns them and each test and helper reads them. Almost all of the setup lines keep their present text and order. The declaration of server becomes an assignment to the field. The base URL is computed at the end of setUp from server.getHttpPort(), after the port loop, so it still names the port that actually opened, and the comment on the loop stays true. The try/finally goes away because @After runs even when a test fails, so server.stop still ends every run.

I considered keeping one test method and wrapping each group in its own try/catch that collects failures. The code already points to a better split. Each group begins from the same started server and leaves no state that a later group needs. The Browse calls only read. The range request only reads. The M-SEARCH exchange lives entirely inside its own DatagramSocket. Separate test methods with shared fixture code are the ordinary JUnit way to express that. They also give each behaviour a readable name in the report.

For the helper, I split soap along the line its own status check already draws. A post helper builds the envelope with the same ObjectID, BrowseFlag, Filter, StartingIndex, RequestedCount and empty SortCriteria, then writes it with setDoOutput. A body helper parses an input stream and returns the first child of s:Body. The browse helper asserts 200, reads getInputStream and returns the response element. The fault helper takes the expected status and the expected errorCode as arguments. It reads getErrorStream and returns the UPnPError element after checking both. The string that used to be a trailing comment becomes the argument "701". The comments about getResponseCode sending the request, and about getErrorStream being needed for status 400 and above, move with the code they describe.

Neither helper needs the base parameter any more, since base is now a field. The old soap was private and static, so renaming it and making the new helpers instance methods affects nothing outside this class. Nothing else in the program calls into the test.

Every assertion survives unchanged in value. Take the paging call under the present lines: soap(base, "5", "BrowseDirectChildren", 1, 1, 200) asserts status 200, NumberReturned "1", TotalMatches "3", and id "v1" on the first DIDL child. Under the new lines, browse("5", "BrowseDirectChildren", 1, 1) asserts the same 200. The test then asserts the same "1", "3" and "v1" on the same elements. The fault call today sends ObjectID "nothing", BrowseMetadata, StartingIndex 0 and RequestedCount 0, and expects 500 and errorCode "701". The new fault("nothing", "BrowseMetadata", 500, "701") sends the same 0 and 0 and checks the same two values. It now checks them because the caller said so, not because the helper hardwires them.

The range test keeps its request for bytes=100- on /DMSContent/v2.mp4 and its expectation of 416 with Content-Range "bytes */100". The comment in the setup loop still explains why 100 lies past the end. The search test keeps the ephemeral loopback socket, the 5 s timeout, the loop that skips replies from other servers on 127.0.0.1, and the final assertion. That assertion requires the reply to start with the status line and to carry the USN built from server.getUdn() and the device type.

The one edge that needs thought is running setUp four times in one JVM. The HTTP side is covered: the port loop already moves on from any port that fails to open, so a port still held after an earlier test only shifts this run to the next one. The SSDP side is less certain. A new SearchSocket is created for every test, and server.stop probably closes the sockets in its search socket group and ends their threads. I still have to check that, because a socket left bound to the multicast group could answer the next test's M-SEARCH with a stale LOCATION. The search loop only accepts a reply whose LOCATION matches the current base, but a server from an earlier test that opened the same port would send that same LOCATION, so the loop alone does not rule out a stale answer.

Each setUp also creates three fresh temporary clips, just as the single test did once. That is harmless, and nothing removes them today either, so I leave it alone.

The file's opening comment describes the old shape: server.stop in a finally, one run of requests, and soap building every envelope. It has to be rewritten to describe the per-test start and stop and the four separate checks. It should also say that browse and fault now build the envelopes and what each returns. The comment above the helpers changes in the same way. The old one promised "the Browse response element, or for a fault the UPnPError element with its errorCode 701", and that no longer matches either helper alone.

The imports gain org.junit.Before and org.junit.After. Nothing else new is called. InputStream is already imported for asset, and the body helper takes one as its parameter.

What the tests should pin down stays exactly as before: the paging counts and the chosen row, the fault status and code, the 416 and its Content-Range, and the SSDP reply's status line, LOCATION and USN. The difference is that a failure in any one of them is now reported under its own name without stopping the other three.

@@ -1,11 +1,12 @@
 /*
- * Starts a ControlPoint media server from the app's asset XML with a folder of three temporary
- * clips, then talks to it as a client would over HTTP and SSDP. The server's port allocator and
- * search socket are opened and started by hand, with the server as listener on each, before any
- * request is sent; server.stop in finally ends the run. The requests check Browse paging and a
- * Browse fault for an unknown id, a 416 answer to a range past a file's end, and a unicast reply
- * to a multicast M-SEARCH. soap builds each Browse envelope and returns the response or fault
- * element.
+ * Before each test, starts a ControlPoint media server from the app's asset XML with a folder of
+ * three temporary clips; each test then talks to it as a client would over HTTP and SSDP. The
+ * server's port allocator and search socket are opened and started by hand, with the server as
+ * listener on each, before any request is sent; server.stop after each test ends the run. The
+ * tests check Browse paging, a Browse fault for an unknown id, a 416 answer to a range past a
+ * file's end, and a unicast reply to a multicast M-SEARCH, each on its own so that one failure
+ * does not hide the others. browse and fault build each Browse envelope and return the response
+ * element or the UPnPError element.
  */
 package lib.stream.server.upnp.device;
 
@@ -24,6 +25,8 @@
 import lib.stream.server.http.PortAllocator;
 import lib.stream.server.upnp.search.SearchSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +47,15 @@
 public class ControlPointTest {
     private static final String CD = "urn:schemas-upnp-org:service:ContentDirectory:1";
 
-    @Test
-    public void pagesChildrenRejectsUnknownObjectsAndBadRangesAndAnswersSearches() throws Exception {
+    private ControlPoint server;
+    // Built from the port that opened, once the server is listening.
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
         // The device description and both service descriptions are read from the app's assets as
         // UTF-8 strings.
-        ControlPoint server = new ControlPoint(asset("description.xml"), asset("services/ContentDirectory.xml"),
+        server = new ControlPoint(asset("description.xml"), asset("services/ContentDirectory.xml"),
                 asset("services/ConnectionManager.xml"));
         DidlContainer videos = new DidlContainer();
         videos.setAttribute("id", "5");
@@ -81,44 +88,59 @@
         ssdp.listeners.add(server);
         ssdp.thread = new Thread(ssdp);
         ssdp.thread.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getHttpPort();
-            // StartingIndex 1 and RequestedCount 1 over items v0, v1 and v2 return one row out of
-            // 3 matches, and that row is v1, since indexes count from 0.
-            DidlResult page = soap(base, "5", "BrowseDirectChildren", 1, 1, 200);
-            assertEquals("1", page.getChild("NumberReturned").value);
-            assertEquals("3", page.getChild("TotalMatches").value);
-            // Result carries the DIDL-Lite as text, which is parsed a second time.
-            DidlResult didl = ParserFactory.getParser().parse(page.getChild("Result").value);
-            assertEquals("v1", ((DidlResult) didl.children.get(0)).getAttributeValue("id"));
-            soap(base, "nothing", "BrowseMetadata", 0, 0, 500); // UPnP error 701
+        base = "http://127.0.0.1:" + server.getHttpPort();
+    }
 
-            HttpURLConnection range = (HttpURLConnection) new URL(base + "/DMSContent/v2.mp4").openConnection();
-            range.setRequestProperty("Range", "bytes=100-");
-            assertEquals(416, range.getResponseCode());
-            assertEquals("bytes */100", range.getHeaderField("Content-Range"));
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
 
-            // Bound to an ephemeral loopback port; the 5 s timeout makes receive throw instead of
-            // hanging when no reply comes.
-            try (DatagramSocket searcher = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
-                searcher.setSoTimeout(5000);
-                byte[] search = new SsdpRequest("urn:schemas-upnp-org:device:MediaServer:1", 1).toString()
-                        .getBytes(StandardCharsets.UTF_8);
-                // Port 1900 is the standard SSDP port, sent to the multicast group.
-                searcher.send(new DatagramPacket(search, search.length, InetAddress.getByName("239.255.255.250"), 1900));
-                String text;
-                do { // other servers on 127.0.0.1 may answer too
-                    DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
-                    searcher.receive(answer);
-                    text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
-                } while (!text.contains("LOCATION: " + base + "/description.xml"));
-                // The reply text is the failure message; USN must be the server's UDN joined to
-                // the device type with "::".
-                assertTrue(text, text.startsWith("HTTP/1.1 200 OK")
-                        && text.contains("USN: " + server.getUdn() + "::urn:schemas-upnp-org:device:MediaServer:1"));
-            }
-        } finally {
-            server.stop();
+    @Test
+    public void browsePagesDirectChildren() throws Exception {
+        // StartingIndex 1 and RequestedCount 1 over items v0, v1 and v2 return one row out of
+        // 3 matches, and that row is v1, since indexes count from 0.
+        DidlResult page = browse("5", "BrowseDirectChildren", 1, 1);
+        assertEquals("1", page.getChild("NumberReturned").value);
+        assertEquals("3", page.getChild("TotalMatches").value);
+        // Result carries the DIDL-Lite as text, which is parsed a second time.
+        DidlResult didl = ParserFactory.getParser().parse(page.getChild("Result").value);
+        assertEquals("v1", ((DidlResult) didl.children.get(0)).getAttributeValue("id"));
+    }
+
+    @Test
+    public void browseFaultsForUnknownObject() throws Exception {
+        fault("nothing", "BrowseMetadata", 500, "701");
+    }
+
+    @Test
+    public void rangePastEndIsUnsatisfiable() throws Exception {
+        HttpURLConnection range = (HttpURLConnection) new URL(base + "/DMSContent/v2.mp4").openConnection();
+        range.setRequestProperty("Range", "bytes=100-");
+        assertEquals(416, range.getResponseCode());
+        assertEquals("bytes */100", range.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void multicastSearchGetsUnicastReply() throws Exception {
+        // Bound to an ephemeral loopback port; the 5 s timeout makes receive throw instead of
+        // hanging when no reply comes.
+        try (DatagramSocket searcher = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            searcher.setSoTimeout(5000);
+            byte[] search = new SsdpRequest("urn:schemas-upnp-org:device:MediaServer:1", 1).toString()
+                    .getBytes(StandardCharsets.UTF_8);
+            // Port 1900 is the standard SSDP port, sent to the multicast group.
+            searcher.send(new DatagramPacket(search, search.length, InetAddress.getByName("239.255.255.250"), 1900));
+            String text;
+            do { // other servers on 127.0.0.1 may answer too
+                DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
+                searcher.receive(answer);
+                text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+            } while (!text.contains("LOCATION: " + base + "/description.xml"));
+            // The reply text is the failure message; USN must be the server's UDN joined to
+            // the device type with "::".
+            assertTrue(text, text.startsWith("HTTP/1.1 200 OK")
+                    && text.contains("USN: " + server.getUdn() + "::urn:schemas-upnp-org:device:MediaServer:1"));
         }
     }
 
@@ -129,8 +151,28 @@
         }
     }
 
-    // The Browse response element, or for a fault the UPnPError element with its errorCode 701.
-    private static DidlResult soap(String base, String id, String flag, int start, int count, int status) throws Exception {
+    // The Browse response element of a successful Browse.
+    private DidlResult browse(String id, String flag, int start, int count) throws Exception {
+        HttpURLConnection c = post(id, flag, start, count);
+        // getResponseCode sends the request, so the status is checked before any body is read.
+        assertEquals(200, c.getResponseCode());
+        return body(c.getInputStream());
+    }
+
+    // The UPnPError element of a Browse fault, after checking the HTTP status and its errorCode.
+    private DidlResult fault(String id, String flag, int status, String code) throws Exception {
+        HttpURLConnection c = post(id, flag, 0, 0);
+        // getResponseCode sends the request, so the status is checked before any body is read.
+        assertEquals(status, c.getResponseCode());
+        // For status 400 and above, HttpURLConnection's getInputStream throws, so a fault body is
+        // read from getErrorStream.
+        DidlResult error = body(c.getErrorStream()).getChild("detail").getChild("UPnPError");
+        assertEquals(code, error.getChild("errorCode").value);
+        return error;
+    }
+
+    // Sends one Browse envelope to the ContentDirectory control URL.
+    private HttpURLConnection post(String id, String flag, int start, int count) throws Exception {
         // ObjectID and BrowseFlag are inserted without escaping, which holds for the plain ids
         // used here; Filter is * and SortCriteria is empty.
         String body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
@@ -141,18 +183,12 @@
         // setDoOutput makes HttpURLConnection send a POST with this body.
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request, so the status is checked before any body is read.
-        assertEquals(status, c.getResponseCode());
-        // For status 400 and above, HttpURLConnection's getInputStream throws, so a fault body is
-        // read from getErrorStream.
-        DidlResult envelope = ParserFactory.getParser().parse(status == 200 ? c.getInputStream() : c.getErrorStream());
-        // The first element of s:Body is the Browse response or, for a fault, the s:Fault element.
-        DidlResult answer = (DidlResult) envelope.getChild("s:Body").children.get(0);
-        if (status != 200) {
-            DidlResult error = answer.getChild("detail").getChild("UPnPError");
-            assertEquals("701", error.getChild("errorCode").value);
-            return error;
-        }
-        return answer;
+        return c;
+    }
+
+    // The first element of s:Body is the Browse response or, for a fault, the s:Fault element.
+    private static DidlResult body(InputStream in) throws Exception {
+        DidlResult envelope = ParserFactory.getParser().parse(in);
+        return (DidlResult) envelope.getChild("s:Body").children.get(0);
     }
 }
